The `found` helper in the look-ahead selection test only reads the first result the use case emits. If nothing arrives before `execute` returns, the test dies with an unrelated index error. Any later emissions go unchecked. The helper should insist on exactly one result and fail with a clear message otherwise.

`found` collects every emission of `LookAheadServiceUseCase` into `results`, then reads `results.get(0)` right away. It relies on the emission arriving synchronously, and the comment above the `execute` call says so. The helper never checks how many emissions there were. That leaves two gaps. If the use case emits nothing by the time `execute` returns, for example because a feed is combined in a way that never completes or work is moved to another scheduler, the test fails with an `IndexOutOfBoundsException`, which says nothing about the cause. If the use case emits twice, say once per feed or once with a partial list and again with the full one, only the first value is compared. A wrong second emission passes unnoticed.

The fix is an assertion on `results.size()` right after `execute`, with a message that says what was expected. I prefer this to reading the last element or the first present Optional. Either of those would quietly accept several emissions, and the whole point of the selection test is that the use case answers once with one ordered list. A blocking wait is not needed either: the feeds and the road lookup are all `Observable.just`, so a correct use case emits synchronously. The assertion turns a broken assumption into a readable failure.

The header comment describes what `found` returns, so it should state the new requirement too. The comment above `execute` is reworded so it no longer talks about "the first emission" as if there could be several. Nothing else changes. The present/empty Optional handling and the event formatting stay as they are, so every existing expectation in the test method is checked exactly as before.

Take the "SC 12" road as an example. Today one emission of an empty Optional gives `results` of size 1, `found` returns null, and `assertNull` passes. With the new check the size is still 1, so the result is the same. A use case that emitted nothing would today throw an index error at `results.get(0)`. Now it fails the assertion with the message that exactly one result was expected and with the actual count of 0.

@@ -4,7 +4,7 @@
  * the given LookAhead. The three feeds come from a dynamic proxy that fails on any other call.
  * Each case checks which roads the LookAhead's ref or name matches, which markers fall within
  * range and ahead, and that the order is nearest first. found returns null when the use case emits
- * an empty Optional.
+ * an empty Optional, and fails unless the use case emits exactly one result.
  */
 package com.tortator.domain.lookaheadservice;
 
@@ -92,9 +92,11 @@
         user.setLongitude(-81.0);
         user.setBearing(90);
         List<Optional<List<LookAheadEvent>>> results = new ArrayList<>();
-        // results is read right after execute returns, so the first emission must already have
-        // arrived by then.
+        // results is read right after execute returns, so the use case must have emitted by then.
+        // Exactly one emission is expected: none would otherwise surface as an index error, and a
+        // second one would go unchecked.
         useCase(road).params(34.0, -81.0, "json", 16, 1, 1, user).execute((Optional<List<LookAheadEvent>> found) -> results.add(found));
+        assertEquals("the use case should emit exactly one result", 1, results.size());
         if (!results.get(0).isPresent()) {
             return null;
         }
